The splash keeps its time badly once the user looks away. The ad countdown and the default image's wait both run on in the background, so the splash can log a leave and finish unseen, and the default wait even outlives its view. A recreated splash starts over, and an ad limited to one display or one a day gives way to the default image. Time should count only while the splash is on screen. A recreated splash should continue with the same screen and remaining seconds, without recording or logging another display. A failing timer should close the splash on either screen.

The splash has two clocks today, and neither knows whether anyone is looking. The ad path runs an `Observable.interval` stored in `countdownDisposable`, and the default path runs a `Completable` with a delay whose subscription is not stored anywhere. The first is disposed in `launchAd`, `onDestroyView` and `exitSplash`. The second cannot be disposed at all, so once `showDefaultSplash` subscribes, `exitSplash` follows after `adSplashCountDownSeconds` whatever has happened to the view in the meantime.

Going to the background disposes neither. If the user presses Home while the ad label reads 2, the interval goes on to 1 and then 0, logs `splash_ad_leave` and calls `exitSplash`, which calls `operator.onFinish`. That callback probably navigates onward, and doing so from a stopped activity is at best a surprise and at worst a fragment transaction after state has been saved. The ad also loses display time that nobody saw.

Recreation is the other half. `setupView` receives `savedInstanceState` and never reads it, so a rotation during the splash makes the whole choice again. By then the ad path has already written `adShownTimeKey`. For an ad with `adv_type` "1", the first pass sees `adShownTime == 0L` and shows the ad. The second pass sees a non-zero time, the arm for 1 yields false, and the default image takes over for two seconds. Type "2" fails the same way through `DateUtils.isToday`. Type "4" does show the ad again, but with a full countdown and a second display event.

Both halves come from the same lack: the fragment has no notion of how much splash is left or which screen is up. So I keep two facts as fields, the seconds left and the ad being shown, where a null ad means the default image. With those, stopping and resuming becomes a matter of disposing the timer and starting another from the stored number, and recreation becomes a matter of putting the two facts in the bundle.

I fold the two clocks into one. Keeping the `Completable` for the default image would mean measuring elapsed time separately in order to resume it, while the interval already yields a whole number of seconds at every step. A default splash of 2 simply ticks 2, 1, 0 with no label and closes at 0, which is the same two seconds as the delay gives. The `Emitter` object has no purpose after that, and the completable imports go with it.

For the on-screen test I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or an unfocused split-screen window pauses a fragment that is still plainly visible, and the splash should go on counting there as it does now. I also keep a small `isOnScreen` flag, because `setupView` probably runs before `onStart`: in that case `startTimer` only stores its values and `onStart` sets the timer going. Should the base class ever call `setupView` later, the flag lets the timer start at once.

Resolution is one second, and I accept that. Take the ad stopped while the label reads 2. Today the background ticks carry on to 0 and finish the splash. With the new code `secondsLeft` is 2, `onStop` disposes the timer, and on return `take(3)` with the map yields 2, 1, 0. The user sees 2 again at once and gets two more seconds, so the part of a second already spent on that number is repeated. Storing milliseconds would be more exact, but then the label would change at odd moments, which is not worth it on a three-second screen.

The ad link needs care. `launchAd` disposes the countdown so that it cannot exit beneath the web page, but with resuming in place the next `onStart` would start it again on the way back, just as the activity result arrives to close the splash. An `adOpened` flag set at the top of `launchAd` keeps `resumeTimer` from doing anything in that case, so the result stays in charge of closing, as today. A blank link still goes straight to `exitSplash`.

That flag is deliberately left out of the saved state. The result delegate is an anonymous object registered on the current activity, so it probably does not survive the activity being recreated behind the web page. If the flag were restored, the new splash could wait for a result that nobody hands to it. Without it, the recreated fragment shows the ad again for the remaining seconds and closes by itself.

To continue an ad I save its `img_url`, not merely a boolean. The helper's splash info may have been refreshed between the two instances, and a different ad must not slip past its display strategy as if it were already running. When the image matches and is still cached, `continuesAd` bypasses the strategy and skips both the timestamp write and the display event. When it does not match, the ordinary choice is made afresh. A saved state with seconds but no image means the default image was up, and it stays up even if an ad has been cached since.

In numbers: an ad with `adv_type` "1" is up and the label reads 2 when the device rotates. Today the new instance finds the timestamp set and shows the default image for 2 seconds. With the change the bundle holds 2 and the image address, `continuesAd` is true, and the ad returns counting 2, 1, 0. The display is recorded and logged once, and the leave event is logged once at the end.

Some smaller cases fall out of this. Nothing is saved after `hasExit`, so a finished splash leaves no remainder to continue. The branch where the second `getSplashInfo` call yields null currently starts the default wait and then the ad countdown as well; it has to return now, because a second `startTimer` would overwrite the first, and it still closes after two seconds. An error in the ad's interval is swallowed today and would leave the splash standing, while the default path exits on error; the shared timer exits for both.

Callers keep what they have. Elsewhere in the program the countdown consumer calls `firebaseLog` and `exitSplash` on the fragment, and the click listener calls `firebaseLog`, and neither function changes its signature or its effect. `defaultSplashCountDownSeconds` stays a public field with the value 3. The one difference an operator can notice is timing: `onFinish` no longer comes from a timer while the splash is stopped, nor from the default wait after its view is destroyed.

Tests should drive the computation scheduler with a test scheduler and move the fragment through its lifecycle. They should pin down that no `onFinish` arrives while stopped however far time advances, that an ad stopped at 2 finishes two seconds after restart, and that a default splash with a destroyed view never finishes. For recreation, a type "1" ad should come back with its remaining seconds and exactly one display event, while a changed `img_url` should go through the strategy again. One thing still has to be checked: that the base class passes the fragment's own saved bundle to `setupView`, which its parameter name strongly suggests.

@@ -3,9 +3,11 @@
  * image, then hands control back through operator.onFinish. setupView chooses between the two. It
  * uses the helper's splash info, whether the ad image is cached, and the stored shown and strategy
  * timestamps, and it records when an ad is shown. The ad path counts down from
- * defaultSplashCountDownSeconds, while the default path waits adSplashCountDownSeconds. Opening
- * the ad link starts a web activity for result and exits when that result arrives. Every route
- * ends in exitSplash, and the lateinit collaborators must be assigned before setupView runs.
+ * defaultSplashCountDownSeconds, while the default path waits adSplashCountDownSeconds. One timer
+ * serves both. It runs only while the fragment is started, and a recreated fragment goes on with
+ * the same screen and the seconds that were left. Opening the ad link starts a web activity for
+ * result and exits when that result arrives. Every route ends in exitSplash unless the view is
+ * destroyed first, and the lateinit collaborators must be assigned before setupView runs.
  */
 package app.splash
 
@@ -32,9 +34,6 @@
 import com.qihoo.qihooloannavigation.sdkInterface.IEmptyMethod
 import com.qihoo.qihooloannavigation.sdkInterface.IVestConfigs
 import com.qihoo.qihooloannavigation.utils.SplashInfo
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -62,12 +61,30 @@
    */
   private var hasExit = false
   /**
-   * Holds only the ad countdown, so launchAd, onDestroyView and exitSplash can stop it.
+   * Holds the running timer of either path, so launchAd, onStop, onDestroyView and exitSplash can
+   * stop it.
    */
   private var countdownDisposable: Disposable? = null
+  /**
+   * Seconds the splash still has to stay on screen, or null until setupView has chosen a screen.
+   */
+  private var secondsLeft: Long? = null
+  /**
+   * The ad the timer runs for, or null when it runs for the default image.
+   */
+  private var shownAd: SplashInfo? = null
+  /**
+   * True between onStart and onStop, the only time the timer may run.
+   */
+  private var isOnScreen = false
+  /**
+   * Set when the ad link is opened. The activity result closes the splash from then on, so coming
+   * back must not restart the timer.
+   */
+  private var adOpened = false
   lateinit var firebaseAnalytics: FirebaseAnalytics
 
-  private fun showDefaultSplash() {
+  private fun showDefaultSplash(seconds: Long) {
     // Vest configs that are IEmptyMethod skip the splash image and finish at once.
     if (vestConfigs is IEmptyMethod) {
       exitSplash()
@@ -75,22 +92,67 @@
     }
     requireView().findViewById<ImageView>(R.id.iv_splash).setImageResource(vestConfigs.splashDefaultDrawable())
 
-    // The Completable completes immediately, and delay postpones that by adSplashCountDownSeconds.
-    // Both completion and error exit, so the splash always closes. The subscription is not kept in
-    // countdownDisposable.
-    Completable.create(Emitter)
-        .delay(adSplashCountDownSeconds, TimeUnit.SECONDS)
+    startTimer(seconds, null)
+  }
+
+  /**
+   * Gives the splash the given seconds on screen, for ad or, if that is null, the default image.
+   * Before onStart this only stores the values, and onStart then sets the timer going.
+   */
+  private fun startTimer(seconds: Long, ad: SplashInfo?) {
+    secondsLeft = seconds
+    shownAd = ad
+    adOpened = false
+    if (isOnScreen) {
+      resumeTimer()
+    }
+  }
+
+  private fun resumeTimer() {
+    val seconds = secondsLeft ?: return
+    if (hasExit || adOpened) {
+      return
+    }
+    countdownDisposable?.dispose()
+    // take and map turn the interval into seconds, ..., 1, 0, one value per second starting at
+    // once. An error exits too, so the splash does not stay up without a timer.
+    countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        .take(seconds + 1)
+        .map {
+          seconds - it
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-                     exitSplash()
+                     onTimerTick(it)
                    }, {
                      exitSplash()
                    })
   }
 
+  /**
+   * Values above zero update the ad's label. The final 0 logs the leave event of an ad and exits.
+   */
+  private fun onTimerTick(seconds: Long) {
+    secondsLeft = seconds
+    val ad = shownAd
+    if (seconds > 0) {
+      if (ad != null) {
+        view?.findViewById<TextView>(R.id.tv_count_down)?.text =
+            String.format(resources.getString(R.string.splash_ad_countdown), seconds.toString())
+      }
+      return
+    }
+    if (ad != null) {
+      firebaseLog("splash_ad_leave", mapOf("adv_url" to (ad.link_url ?: ""),
+                                           "adv_display_strategy" to (ad.adv_type ?: "")))
+    }
+    exitSplash()
+  }
+
   fun launchAd(info: SplashInfo) {
-    // Stops the countdown first so the timer cannot exit the splash while the ad page is open. A
-    // blank link exits instead.
+    // Stops the countdown first, and keeps onStart from resuming it, so the timer cannot exit the
+    // splash while the ad page is open. A blank link exits instead.
+    adOpened = true
     countdownDisposable?.dispose()
     val linkUrl = info.link_url
     if (linkUrl.isNullOrBlank()) {
@@ -135,7 +197,18 @@
     // preference keys are read directly.
     val helper = splashHelper as SplashHelperImpl
     val splashInfo = helper.getSplashInfo()
-    // The ad is shown only when its image is cached and its display strategy allows it
+    // Saved seconds without an ad image mean that the default image was up before the fragment was
+    // recreated. A saved ad continues only if the helper still offers the same one.
+    val savedSeconds = savedInstanceState?.getLong(STATE_SECONDS_LEFT) ?: 0L
+    val savedAdImage = savedInstanceState?.getString(STATE_AD_IMAGE)
+    if (savedSeconds > 0 && savedAdImage == null) {
+      showDefaultSplash(savedSeconds)
+      return
+    }
+    val continuesAd = savedSeconds > 0 && splashInfo != null &&
+        (splashInfo.img_url ?: "") == savedAdImage
+    // The ad is shown only when its image is cached and it either continues or its display strategy
+    // allows it
     val shouldShowAd = if (splashInfo != null &&
         CacheUtils.isCached(helper.context, splashInfo.img_url ?: "", helper.cacheDir)) {
       val adShownTime = helper.context.getSharedPreferences(helper.prefsName, Context.MODE_PRIVATE)
@@ -145,7 +218,8 @@
       // Strategy 1 shows the ad only if it was never shown, 2 once per calendar day, 3 while
       // strategyTime is unset, and 4 always. A null or unknown type shows no ad, and a non-numeric
       // type shows none either.
-      when (splashInfo.adv_type?.toIntOrNull()) {
+      // A continued ad stays up whatever its strategy says.
+      continuesAd || when (splashInfo.adv_type?.toIntOrNull()) {
         1 -> adShownTime == 0L
         2 -> !DateUtils.isToday(adShownTime)
         3 -> strategyTime == 0L
@@ -156,13 +230,15 @@
       false
     }
     if (!shouldShowAd) {
-      showDefaultSplash()
+      showDefaultSplash(adSplashCountDownSeconds)
       return
     }
     // Records the display time before the ad shows, so strategies 1 and 2 see it on the next
-    // launch.
-    helper.context.getSharedPreferences(helper.prefsName, Context.MODE_PRIVATE).edit()
-        .putLong(helper.adShownTimeKey, System.currentTimeMillis()).apply()
+    // launch. A continued ad was recorded when it first came up.
+    if (!continuesAd) {
+      helper.context.getSharedPreferences(helper.prefsName, Context.MODE_PRIVATE).edit()
+          .putLong(helper.adShownTimeKey, System.currentTimeMillis()).apply()
+    }
 
     if (vestConfigs is IEmptyMethod) {
       exitSplash()
@@ -171,10 +247,13 @@
 
     val info = helper.getSplashInfo()
     if (info == null) {
-      showDefaultSplash()
+      showDefaultSplash(adSplashCountDownSeconds)
+      return
     } else {
-      firebaseLog("splash_advertisement_display", mapOf("adv_url" to (info.link_url ?: ""),
-                                                        "adv_display_strategy" to (info.adv_type ?: "")))
+      if (!continuesAd) {
+        firebaseLog("splash_advertisement_display", mapOf("adv_url" to (info.link_url ?: ""),
+                                                          "adv_display_strategy" to (info.adv_type ?: "")))
+      }
 
       val ivAd = requireView().findViewById<ImageView>(R.id.iv_ad)
       context?.let {
@@ -195,27 +274,33 @@
       }
       requireView().findViewById<ImageView>(R.id.iv_splash).setImageResource(vestConfigs.splashDefaultDrawable())
     }
-    // interval emits 0..3, and take(4) together with the map turns that into 3, 2, 1, 0, one value
-    // per second starting at once. The countdown runs after either branch above.
-    countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(defaultSplashCountDownSeconds + 1)
-        .map {
-          defaultSplashCountDownSeconds - it
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-                     // Values above zero update the label. The final 0, reached after three
-                     // seconds, logs the leave event and exits.
-                     if (it > 0) {
-                       view?.findViewById<TextView>(R.id.tv_count_down)?.text =
-                           String.format(resources.getString(R.string.splash_ad_countdown), it.toString())
-                     } else {
-                       firebaseLog("splash_ad_leave", mapOf("adv_url" to (info?.link_url ?: ""),
-                                                            "adv_display_strategy" to (info?.adv_type ?: "")))
-                       exitSplash()
-                     }
-                   }, {
-                   })
+    startTimer(if (continuesAd) savedSeconds else defaultSplashCountDownSeconds, info)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    resumeTimer()
+  }
+
+  override fun onStop() {
+    // secondsLeft keeps the last value reached, and onStart goes on from there.
+    isOnScreen = false
+    countdownDisposable?.dispose()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A finished splash saves nothing. adOpened is left out because the result delegates belong to
+    // the old activity, so a recreated splash has to close by its own timer.
+    val seconds = secondsLeft
+    if (seconds != null && !hasExit) {
+      outState.putLong(STATE_SECONDS_LEFT, seconds)
+      shownAd?.let {
+        outState.putString(STATE_AD_IMAGE, it.img_url ?: "")
+      }
+    }
   }
 
   override fun onDestroyView() {
@@ -244,13 +329,10 @@
   }
 
   /**
-   * A stateless source that completes as soon as it is subscribed. The delay in showDefaultSplash
-   * supplies the wait.
-   */
-  private object Emitter : CompletableOnSubscribe {
-
-    override fun subscribe(completableEmitter: CompletableEmitter) {
-      completableEmitter.onComplete()
-    }
+   * Keys under which onSaveInstanceState keeps the running splash for a recreated fragment.
+   */
+  private companion object {
+    const val STATE_SECONDS_LEFT = "splash_seconds_left"
+    const val STATE_AD_IMAGE = "splash_ad_image"
   }
 }
